The scan screen test feeds the camera path a frame that holds a QR code and nothing else. Most preview frames on a real device hold no code at all, and nothing checks how the screen treats them. A screen that closed on the first frame it received, whatever the frame showed, would pass the finishing check just as well. We want the camera path also covered for a frame with no code in it: the scan screen must stay open. The existing check that a code in a frame is returned has to keep its full strength.

The camera test takes the preview size from the camera, builds an NV21 frame with a QR code in its top-left corner, and passes it to invokePreviewCallback. Straight after that call it asserts that the activity is finishing and that the result code is RESULT_OK. That pins down the successful scan. It says nothing about the far more common moment when the camera is running and no code is in view.

The gap matters because the finishing check alone cannot tell a screen that reacts to a code from one that reacts to any frame. The check on the returned text catches part of that, but only for a frame that does hold a code. If a frame without one made the screen close with an empty or missing text, the user would be thrown out of the scanner before pointing the phone at anything, and the camera test would still pass.

The cause of the omission is easy to see in the way the frame is made. The byte array, the neutral chroma fill, the loop and the luminance rule all sit inside the one test, tied to matrix and side. Reaching the camera takes a reflective read of a private field of ZXingView as well. A second camera case would have to copy all of that, so I want those two pieces in one place before adding it.

For the frame I pass the rule that decides whether a pixel is dark, and leave the array layout to a shared helper. The obvious alternative is a helper that takes the text and draws the code itself, but then a frame without a code needs a null text or a second branch. With a rule per pixel, the existing test keeps its own placement of the code, and the blank case is simply a rule that always answers false. The camera lookup moves into a small helper with its comment, because the reason for using reflection applies to both tests.

Take a 640×480 preview. The array has 640 * 480 * 3 / 2 = 460800 bytes, of which the first 307200 are luminance. In the present test side is 480, so the pixel at x = 500, y = 100 lies outside the code and byte 64500 becomes 255. Under the new lines the same rule goes in as a lambda, gives false for that pixel, and the same byte is again 255. Pixels inside the square still follow matrix[x, y], so the frame reaching the callback is byte for byte what it is now.

For the blank frame at that size, all 307200 luminance bytes are 255 and the remaining 153600 stay at 128, which is a plain white picture. The new test sends it through the same callback and asserts that isFinishing is false. On its own such a negative check could pass for the wrong reason, for example if the frame never arrived. The existing test guards against that: it uses the same camera lookup and the same callback, and it expects the activity to be finishing as soon as the call returns.

I considered sending a frame with a code right after the blank one, to show that scanning carries on. That rests on how ZXingView asks for its next frame and whether it limits how often it decodes, and both still have to be checked. A test that guessed there could fail for reasons unrelated to the screen, so I keep to the one outcome that must hold in any case: no code, no closing.

What else has to change is small. The new assertion needs the assertFalse import, and the header comment, which lists what the screen must do, should gain the new expectation. The comment on the size and place of the code stays with the test that draws it, while the remarks on the chroma and luminance planes go with the helper that writes them. The assertions on a frame with a code and on the picked image keep their present values.

@@ -3,7 +3,8 @@
  * from an image picked from the album. The camera path builds an NV21 frame by hand and feeds it
  * through the shadow camera's preview callback. The album path answers the PICK intent with a file
  * URI to a PNG made by qrPngFile. Both paths must finish the activity with RESULT_OK and put the
- * text under the extra extras_result_scanerurl.
+ * text under the extra extras_result_scanerurl. A camera frame without a code must leave the screen
+ * open.
  */
 package com.eldero.android.hljqss.activity
 
@@ -15,6 +16,7 @@
 import com.eldero.android.hljqss.activity.activitys.ScanCodeActivity
 import com.eldero.android.hljqss.activity.scancode.ZXingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +33,27 @@
     @Test
     fun qrCodeInACameraFrameIsReturned() {
         val activity = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
-        // ZXingView keeps its camera in a private field named camera, so reflection reads it to
-        // reach the shadow camera that the frame is fed through.
-        val camera = ReflectionHelpers.getField<Camera>(activity.findViewById<ZXingView>(R.id.zxingview), "camera")
+        val camera = cameraOf(activity)
         val size = camera.parameters.previewSize
-        // An NV21 frame: the luminance plane holds the code on white, the chroma plane is neutral.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         // The code is a square as wide as the shorter side, drawn in the top-left corner; for
         // 640×480 that is 480×480, and the 160 columns to its right stay white.
         val side = minOf(size.width, size.height)
         val matrix = qrMatrix("https://scan.example/frame", side)
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            val dark = x < side && y < side && matrix[x, y]
-            // Only the luminance plane, the first width*height bytes, is written: 0 for a dark
-            // module and 255 for everything else.
-            frame[y * size.width + x] = if (dark) 0 else 255.toByte()
-        }
+        val frame = nv21Frame(size) { x, y -> x < side && y < side && matrix[x, y] }
         shadowOf(camera).invokePreviewCallback(frame)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://scan.example/frame", shadowOf(activity).resultIntent.getStringExtra("extras_result_scanerurl"))
+    }
+
+    @Test
+    fun cameraFrameWithoutACodeKeepsTheScreenOpen() {
+        val activity = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
+        val camera = cameraOf(activity)
+        // No pixel is dark, so the frame is plain white.
+        val frame = nv21Frame(camera.parameters.previewSize) { _, _ -> false }
+        shadowOf(camera).invokePreviewCallback(frame)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -67,4 +70,20 @@
         idleUntil { activity.isFinishing }
         assertEquals("https://scan.example/album", shadowOf(activity).resultIntent.getStringExtra("extras_result_scanerurl"))
     }
+
+    // ZXingView keeps its camera in a private field named camera, so reflection reads it to
+    // reach the shadow camera that the frames are fed through.
+    private fun cameraOf(activity: ScanCodeActivity): Camera =
+        ReflectionHelpers.getField(activity.findViewById<ZXingView>(R.id.zxingview), "camera")
+
+    // An NV21 frame: the luminance plane is black where isDark says so and white elsewhere, the
+    // chroma plane is neutral.
+    private fun nv21Frame(size: Camera.Size, isDark: (x: Int, y: Int) -> Boolean): ByteArray {
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            // Only the luminance plane, the first width*height bytes, is written.
+            frame[y * size.width + x] = if (isDark(x, y)) 0 else 255.toByte()
+        }
+        return frame
+    }
 }
